The saved-words list forgets that it is in edit mode when the system recreates the activity, for example after a rotation or a language change, or when the process is reclaimed in the background. The user was reordering words with the OK button on screen, and comes back to the normal button row and a list that can no longer be dragged. The screen should come back in the mode the user left it in, with buttons and list agreeing. Opening the screen afresh must still start in normal mode, and Edit and OK must behave as they do now.

The screen has two modes. In normal mode the button row is visible and the list is loaded as not draggable; in edit mode OK takes the place of the row and the list is loaded as draggable. Nothing in the class remembers which of the two is active. The mode exists only as the visibility of two views plus the last argument handed to refreshData, and both are gone once the activity instance is destroyed.

The cause of the loss sits in initialize. It hides buttonOk, shows layoutButtons and calls refreshData(false) unconditionally, while onCreate receives savedInstanceState and passes it only to the superclass. A recreated activity therefore always opens as if it were new. The framework does not help here: the automatic view state that Android restores does not include visibility, and the adapter is built anew.

Take a user who opens the list for level 2, taps Edit and then rotates the device. Before the rotation OK is VISIBLE, layoutButtons is GONE and the last load was refreshData(true). Under the present lines the new instance ends up with OK GONE, layoutButtons VISIBLE and refreshData(false), so the user has to tap Edit again to carry on. With the mode saved, the bundle holds true under STATE_EDIT_MODE, onCreate reads it into mIsEditing, and initialize ends with OK VISIBLE, layoutButtons GONE and refreshData(true).

The other input is a plain launch. Callers start this activity with only the KEY extra, so savedInstanceState is null, the safe call with its fallback gives false, and initialize produces what it does today: OK hidden, the row shown, a non-draggable load. The same holds for someone who rotates in normal mode, because the stored value is then false. A bundle without the entry also reads as false, since getBoolean defaults to that.

I considered leaving the field out and deriving the mode from buttonOk.visibility at save time. That works, but it makes a view property the source of truth and would break quietly if the layout ever showed OK for another reason. A small mIsEditing field states the intent directly. Declaring the activity to handle configuration changes itself would be another way out, but it covers only the changes that are listed and does nothing when the process is killed and later restored, so saved state is the right tool.

The pairing of the two visibilities with the refreshData argument is already written out three times: once in initialize, once in the Edit listener and once in the OK listener. Restoring the mode needs a fourth decision of the same sort, and if I spelled it out again the buttons and the adapter could drift apart. I would rather have switchEditMode own all of it, setting the field, swapping the views and then reloading, in the same order the listeners use now. Edit calls it with true, OK with false, and initialize with whatever onCreate has read.

Order matters in onCreate. The field has to be set before initialize runs, because initialize performs the first load and should perform it only once, in the right mode. Loading as non-draggable and then switching afterwards would load the list twice for no gain. It does mean that a fresh adapter can now receive true as its very first refreshData argument, where today it always receives false first. The adapter probably loads its items the same way in both cases, but that still has to be checked.

An edge case is a list that is empty when the activity returns in edit mode. refreshData shows the empty-state view at 0 items whatever the argument, so the user sees that view together with OK, which is also what tapping Edit on an empty list gives now. I leave that alone, since the purpose is to restore the mode and not to redefine it. Whether an unfinished drag survives depends on when the adapter stores the new order; this change does not touch that.

The comment on refreshData says that Edit and OK call it directly, which stops being true, so it has to describe the new route. For saving, onSaveInstanceState calls the superclass first and then writes a single boolean, so whatever the base class stores there is kept. One thing to check outside this class is whether the manifest already pins the orientation; even if it does, locale changes and process death still lead to recreation.

A test should tap Edit, recreate the activity through its saved state, and check that OK is visible, the button row is gone and the list is draggable. A second case should tap Edit and then OK before recreating and expect normal mode, which proves that the stored value follows the user back out. A third should launch without saved state and expect normal mode, which pins down today's behaviour for callers.

@@ -32,6 +32,12 @@
          * which matches none of the branches in this class.
          */
         const val KEY = "edit_level"
+
+        /**
+         * Saved-state entry telling whether the list was in edit mode, so that a recreated
+         * activity opens in the mode the user left.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 
     /**
@@ -39,6 +45,13 @@
      * favorites or wrong answers.
      */
     private var mLevel = 0
+
+    /**
+     * True while OK is shown and the list can be reordered. Changed through switchEditMode, and
+     * restored in onCreate after a recreation.
+     */
+    private var mIsEditing = false
+
     private var mContentAdapter: ContentAdapter? = null
 
     lateinit var binding: ActivityEditedListBinding
@@ -152,13 +165,10 @@
         binding.listContent.visibility = View.VISIBLE
 
         initContentList()
-        // Starts in normal mode: OK is hidden and the button row shown; the Edit and OK listeners
-        // swap these two.
-        binding.buttonOk.visibility = View.GONE
-        binding.layoutButtons.visibility = View.VISIBLE
-
-        // First load is non-draggable and decides between the list and the empty view.
-        refreshData(false)
+
+        // Sets the buttons and does the first load in the mode read by onCreate: normal for a
+        // newly opened screen, edit mode when the user was editing before a recreation.
+        switchEditMode(mIsEditing)
 
         // Preloads the same ad placement that finish later shows, so it can be ready when the user
         // leaves.
@@ -166,8 +176,26 @@
     }
 
     /**
-     * isDraggable goes straight to the adapter: Edit calls refreshData(true), OK calls
-     * refreshData(false). With 0 items the empty-state view is shown and the list is made
+     * Puts the whole screen into edit mode or back into normal mode: OK takes the place of the
+     * button row while editing, and the adapter reloads as draggable to match.
+     */
+    private fun switchEditMode(isEditing: Boolean) {
+        mIsEditing = isEditing
+
+        if (isEditing) {
+            binding.buttonOk.visibility = View.VISIBLE
+            binding.layoutButtons.visibility = View.GONE
+        } else {
+            binding.buttonOk.visibility = View.GONE
+            binding.layoutButtons.visibility = View.VISIBLE
+        }
+
+        refreshData(isEditing)
+    }
+
+    /**
+     * isDraggable goes straight to the adapter: switchEditMode passes true for edit mode and false
+     * for normal mode. With 0 items the empty-state view is shown and the list is made
      * INVISIBLE, which keeps its layout space.
      */
     private fun refreshData(isDraggable: Boolean) {
@@ -237,18 +265,12 @@
         // Enters edit mode: the button row gives way to OK and the adapter reloads in draggable
         // mode.
         binding.buttonEdit.onThrottleClick {
-            binding.buttonOk.visibility = View.VISIBLE
-            binding.layoutButtons.visibility = View.GONE
-
-            refreshData(true)
+            switchEditMode(true)
         }
 
         // Leaves edit mode by restoring the button row and reloading without dragging.
         binding.buttonOk.onThrottleClick {
-            binding.buttonOk.visibility = View.GONE
-            binding.layoutButtons.visibility = View.VISIBLE
-
-            refreshData(false)
+            switchEditMode(false)
         }
     }
 
@@ -275,7 +297,16 @@
         binding = ActivityEditedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before initialize, which does the first load in this mode; there is no saved state
+        // when the screen is newly opened.
+        mIsEditing = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+
         initialize()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditing)
+    }
 }
